Scrolling to the bottom of the redeemed-gifts list keeps asking the server for the next page, even after the server has answered with an empty page. Each extra scroll sends another request, and the page number keeps climbing past the real end of the data. The list should recognise that it has reached its end and stop requesting further pages, telling the user once that nothing more is available. A later successful reload should make paging possible again, because the data may have changed. An empty first page should not start paging at all.

Today the load-more listener is guarded only by isLoading. When it fires, it increments mCurrentPage and calls httpGetMyCommodity with LOAD_MORE. In the success callback, the LOAD_MORE branch appends temp when it is non-empty. Otherwise it does nothing, and the comment beside it says plainly that mCurrentPage keeps its incremented value. After an empty page, nothing records that the end has been reached. isLoading is cleared at the top of onResponse, so the next time the list view reports that the bottom is reached, the listener increments again and asks for yet another page.

Take a user whose gifts fill two pages. After page 2 is shown, scrolling to the end requests page 3. It comes back empty, and mCurrentPage stays at 3. The next scroll requests page 4, also empty, with mCurrentPage at 4, and so on. Every request is wasted. The page number also drifts away from the last page that actually held data. Probably the list footer flashes its loading state each time as well. Nothing tells the user that the list is simply complete.

The missing piece is a single piece of state: whether another page is worth asking for. I want a boolean next to isLoading, starting as true, that the load-more listener checks alongside isLoading. When it is false, scrolling to the end sends nothing. I name it hasMore to match the flag style already in the class.

The next question is where to set and clear it. A LOAD_MORE response whose list is empty is the clear signal that the end has been reached. In that branch I set hasMore to false and step mCurrentPage back by one. I also show a short toast with a Chinese literal, in keeping with the other user-facing texts set directly in this class, such as the hint texts. Stepping the page back mirrors what the error callback already does for a failed load-more. mCurrentPage then means "the last page that held data", and a later reopening of paging asks for the right page again. The old comment on that branch becomes false, so I rewrite it.

For reopening paging, I considered resetting hasMore at each trigger that starts a refresh. Those are onResume, pull-down, the retry button, the initial post in doMoreInOnCreate, and the reload after the mall returns. That is five places that would all have to stay in step, and the same list of triggers is already duplicated several times. Instead I set hasMore in the REFRESH branch of the success callback, because that is where the list is actually replaced. A successful refresh that brings back items reopens paging. One that brings back nothing keeps it closed, because an empty first page means there is nothing beyond it either. This also covers the edge where the user has no gifts at all. Today, with an empty list, any load-more event would go on to ask for page 2, 3 and so on. With the new lines, an empty refresh sets hasMore to false and no load-more request follows.

Resetting in the response instead of in the triggers has one consequence. While a refresh is in flight, hasMore can still be false from an earlier exhausted list. That does not matter, because isLoading is true during the request and blocks load-more anyway. If the refresh fails, the error path leaves hasMore unchanged, so a list that had already been exhausted stays closed. Only a successful reload changes that. A failed refresh shows the network hint and its retry button, and a successful retry goes through the REFRESH branch and reopens paging. So this is the behaviour I want.

A failed server result, where isReqSuccess is false, goes to the else branch, which calls setNoNetWork, logs the error code and shows the load-failed toast. It never reaches the switch, so it leaves hasMore alone. That is right, because a failed request says nothing about whether more pages exist.

The reload in onActivityResult still asks for mCurrentPage rather than page 1, as it does today. With hasMore decided in the REFRESH branch, that request still fits the new rule. If that page comes back with items, paging reopens from there. If it comes back empty, paging stays closed. I am not changing which page that reload asks for. That is a separate question from end-of-list detection.

I also keep the call to setEmptyCommodityStatus after the switch exactly as it is. The empty hint is still judged on the whole merged list. An empty load-more page on top of earlier items still does not show the "no gifts" hint. The only new visible effect in that case is the one-time toast. The toast appears once because, after hasMore goes false, no further LOAD_MORE response arrives to trigger it again until paging has been reopened by a successful, non-empty refresh.

With the new lines, the two-page example runs like this. Scrolling to the end requests page 3, which comes back empty. hasMore becomes false, mCurrentPage returns to 2, and the toast appears. Further scrolls send nothing, and mCurrentPage stays at 2. A pull-down sets mCurrentPage to 1, and when page 1 comes back with items, hasMore is true again. Scrolling then requests page 2 as normal. In the no-gifts case, the first refresh returns an empty list, hasMore becomes false, the "no gifts" hint shows, and no load-more request is ever sent.

The class header comment and the comment on the REFRESH and LOAD_MORE constants both describe load-more as simply appending the next page. I extend both to mention that an empty page ends paging and that a successful, non-empty refresh reopens it. The comment on the load-more listener gains a line saying that it also waits for paging to be open.

A test should pin down four things. After an empty LOAD_MORE response, the load-more listener sends no request and mCurrentPage is one less than the page that came back empty. A REFRESH response with items makes load-more send page mCurrentPage plus one again. An empty REFRESH response leaves load-more inert. A failed load-more still only rolls the page back and leaves paging open, so the next scroll repeats the same page.

@@ -3,8 +3,9 @@
  * view switches between a "no gifts" state, whose button opens ExchangeMallActivity, and a "no
  * network" state, whose button retries; mStatus records which state is shown. Page 1 is reloaded
  * on create, on every onResume, on pull-down and when the mall returns EXCHANGE_MALL, while
- * scrolling to the end appends the next page. The triggers share mCurrentPage and isLoading, and
- * the error callback steps the page back after a failed load-more.
+ * scrolling to the end appends the next page until an empty page marks the end of the list. The
+ * triggers share mCurrentPage, isLoading and hasMore, and the error callback steps the page back
+ * after a failed load-more. A successful refresh that returns items reopens paging.
  */
 package com.velsaria.syouhui.activity.personal;
 
@@ -47,12 +48,18 @@
      */
     public static final int MY_COMMODITY=104;
     /**
-     * REFRESH replaces the list and LOAD_MORE appends to it in the response switch.
+     * REFRESH replaces the list and LOAD_MORE appends to it in the response switch. An empty
+     * LOAD_MORE page closes paging; a REFRESH that returns items opens it again.
      */
     public static final int REFRESH = 0;//刷新
     public static final int LOAD_MORE = 1;//加载更多
     private int mCurrentPage = 1;//当前页
     private boolean isLoading=false;//是否正在加载
+    /**
+     * Whether another page may exist. Cleared when a load-more or refresh returns an empty page,
+     * set again when a refresh returns items; load-more requests nothing while it is false.
+     */
+    private boolean hasMore=true;//是否还有更多
     private LoadMoreListView mListView;
     private MyCommodityAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -143,8 +150,8 @@
             @Override
             public void loadMore() {
                 // The page is incremented before the request; the error callback undoes this for a
-                // failed load-more.
-                if (!isLoading) {
+                // failed load-more. Nothing is requested once the end of the list has been reached.
+                if (!isLoading && hasMore) {
                     isLoading=true;
                     mCurrentPage++;
                     httpGetMyCommodity(LOAD_MORE, mCurrentPage);
@@ -266,14 +273,21 @@
                         switch (action){
                             case REFRESH:
                                 // Refresh replaces the list reference; setData below hands the new
-                                // list to the adapter.
+                                // list to the adapter. An empty first page leaves nothing to page
+                                // through, so paging stays closed until a refresh returns items.
                                 mCommodityList=temp;
+                                hasMore=temp.size()!=0;
                                 break;
                             case LOAD_MORE:
-                                // An empty load-more page leaves the list as it is, and
-                                // mCurrentPage keeps its incremented value.
+                                // An empty load-more page leaves the list as it is, steps
+                                // mCurrentPage back to the last page that held items and stops
+                                // further load-more requests until a refresh reopens paging.
                                 if(temp.size()!=0){
                                     mCommodityList.addAll(temp);
+                                }else{
+                                    hasMore=false;
+                                    mCurrentPage--;
+                                    showShortToast("没有更多了");
                                 }
                                 break;
                         }
